When creating a bridge destination, stray spaces around the name are dropped, but spaces around the adapter JNDI name, classpath, connection URL, connection factory JNDI name and destination JNDI name are saved as typed. Ignore them there too, so a pasted value doesn't produce a destination that cannot connect.

In finish, the name is trimmed before validateNameField sees it, but the other five values go from the form's table straight into the setters. These are strings people paste from other pages or documents, where a trailing space or line break comes along easily and is hard to see in a text field. A JNDI name with a trailing space is a different name, so the lookup probably fails only when a bridge first uses the destination, far from the page where the mistake was made.

Take a connection factory entry of "jms/MyCF " with one trailing space. Today setConnectionFactoryJNDIName receives "jms/MyCF " including the space; afterwards it receives "jms/MyCF". A URL entered as " t3://localhost:7001" is stored with its leading space today and becomes "t3://localhost:7001". The name behaves as it does now: " dest1 " still gives "dest1", and a null name still reaches validation as null.

I want the rule in one small private helper that finish applies to the name and to all five properties, rather than repeating the null-check-and-trim expression six times. Trimming inside the form's own setters is the other option, but that form is a separate class and may have other users, and finish already treats cleaning up the name as its own job. I also leave the form's values alone and clean only what goes to the MBean. A null must stay null, because the setters accept whatever the form holds today and I don't want to turn an absent value into an empty string or an exception.

A field holding only spaces becomes an empty string, not null, so it matches a field submitted as an empty string. Spaces inside a value, such as a classpath directory with a space in it, are untouched; only the two ends change. A test should pin down each of the five properties with surrounding spaces, one value with an inner space, and one null.

@@ -69,7 +69,7 @@
         JMSBridgeDestinationTable d = form.getJmsBridgeDestinationTable();
         // The name is trimmed before validation and creation, so " dest1 " is created as "dest1".
         // A missing or duplicate name sends the page back with errors.
-        String name = d.getName() == null ? null : d.getName().trim();
+        String name = trimEntry(d.getName());
         if (!validateNameField(name, "jmsBridgeDestinationTable.name", "bridge.createjmsbridgedestination.errors",
                 "bridge.createjmsbridgedestination.name.required", "bridge.createjmsbridgedestination.name.duplicate")) {
             return new Forward("page", form);
@@ -79,11 +79,11 @@
             // is shown on the page, which keeps the form for another try.
             MBeanChangeManager.startTransaction();
             BridgeDestinationCommonMBean destination = MBeanUtils.getDomainMBean().createJMSBridgeDestination(name);
-            destination.setAdapterJNDIName(d.getAdapterJndiName());
-            destination.setClasspath(d.getClasspath());
-            destination.setConnectionURL(d.getConnectionUrl());
-            destination.setConnectionFactoryJNDIName(d.getConnectionFactoryJndiName());
-            destination.setDestinationJNDIName(d.getDestinationJndiName());
+            destination.setAdapterJNDIName(trimEntry(d.getAdapterJndiName()));
+            destination.setClasspath(trimEntry(d.getClasspath()));
+            destination.setConnectionURL(trimEntry(d.getConnectionUrl()));
+            destination.setConnectionFactoryJNDIName(trimEntry(d.getConnectionFactoryJndiName()));
+            destination.setDestinationJNDIName(trimEntry(d.getDestinationJndiName()));
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             addMessage(e);
@@ -93,6 +93,12 @@
         return new Forward(isNested() ? "nested" : "return");
     }
 
+    // Drops the whitespace around a value entered on the page, which is easily pasted along with a
+    // JNDI name or URL. Whitespace inside the value is kept, and a missing value stays null.
+    private static String trimEntry(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Jpf.Action
     public Forward cancel() {
         doCancel(null);
